On the add-product screen a milk maker always goes into whichever home is currently selected in the local database. The screen loads the user's homes but cannot tell which one will receive the device, nor let the user choose another, so someone with two homes has to switch the app's selection first. Let the screen show the receiving home, pick a different loaded one, and undo that pick. A home that was not loaded is refused. A pick survives a refresh while that home still exists, and never alters the app-wide selection. Without a pick, adding works as today.

The milk maker is a purely local device: addMilkMaker writes a row for it, and the home of that row comes from one place only, getHomeIdBySelect(true) on the home DAO. Whatever home is flagged as selected in the local table at that moment gets the device. The function takes no argument and consults nothing else, so the screen has no influence on the outcome.

The same view model already loads the user's homes and hands them over through userHomeList. That value is a list of HomeBean, the SDK's own type, while the selection flag lives on the local rows built for the database. The flag is worked out in the IO stage, written with insertHomeList, and never leaves that stage. So the screen holds a list of homes but cannot say which of them is about to receive the device.

Two things are missing, then: a value that names the receiving home, and a way to override it for this screen. I want both, because a picker that cannot show its starting point is awkward, and a label that cannot be changed only tells the user to go elsewhere.

The obvious shortcut is to let a pick rewrite the selection in the local table, since addMilkMaker would then follow it without any change. I reject that. The selected home is stored state that other screens probably read, and choosing where one device goes should not quietly move the whole app to another home. Keeping the pick in memory in the view model limits its effect to this screen.

Another candidate is a home parameter on addMilkMaker. That leaves the screen to remember the pick and to notice when a refresh makes it obsolete, although the view model is the one that receives the fresh list. I prefer to hold the pick beside the list. It also leaves the signature of addMilkMaker alone, and AddProductActivity is built on this view model, so whatever call it makes today keeps compiling.

For state I use two private references, selectedHome for the home flagged locally and pickedHome for the user's choice, and the public targetHome is always pickedHome falling back to selectedHome. Deriving it in one small function avoids a separate boolean that could disagree with the value on display. Undoing a pick is then just clearing pickedHome and publishing again, with no need for another query.

In addMilkMaker I read the picked id before the coroutine is launched. The flow body runs on the IO dispatcher, and the pick belongs to the main thread; reading it at the moment of the call also means the device goes to the home shown when the user confirmed, even if they touch the picker while the database work is running. Inside the body the picked id wins, and only when it is null does the DAO lookup happen, exactly as it does now.

Take a user whose loaded homes have ids 7 and 42, with 42 selected locally. Today the row is written with homeId 42 and there is no way to ask for anything else. Afterwards targetHome shows home 42 once the load finishes; if the user picks 7, targetHome changes to 7 and addMilkMaker writes homeId 7, while the stored selection remains 42. If the user never picks, or undoes the pick, the id still comes from getHomeIdBySelect(true) and is 42.

To fill selectedHome, the IO stage looks for the flagged row right after the insert and finds the cloud home with the same id. I keep that result in a local variable of the queryHome coroutine rather than writing the field from the IO thread. Calls to queryHome can overlap, and a local variable keeps each query's answer with its own list; the collector then moves both into the fields on the main side.

A refresh has to reconcile the pick. If the new list still contains the picked id, I replace the reference with the fresh bean so that a renamed home shows its new name. If the id is gone, find returns null, the pick drops away, and the target falls back to the selected home. With a pick of 7 and a refreshed list holding only 42, targetHome becomes home 42 and the next milk maker goes there, not into a home the user no longer has.

A failed refresh is different: it says nothing about which homes exist. The collector therefore updates the target only for status 200 with a non-empty list, and otherwise leaves the pick, the target and the remembered homes as they were. userHomeList still receives the failure as before. The target is published before the list, so an observer that draws the list can read the matching target at once instead of drawing twice.

A pick is accepted only if its id is among the homes of the last successful load, and the function returns false otherwise without touching anything. That check uses its own loadedHomes reference and not userHomeList, because a failed refresh puts an error bean into that LiveData and would otherwise make every pick fail although the homes are known. Passing the HomeBean itself suits a list adapter, which already has it in hand, and only the id is compared, so a bean from an earlier load is still recognised.

Two limits remain. With no pick, targetHome reflects the selection as of the last load, while addMilkMaker asks the DAO at the time of adding; if another part of the app changes the selection in between, the label can lag until the next queryHome. I accept that, because following the live selection is the present behaviour. Also, the device row uses the constant devId "milk_maker", so adding it to a second home depends on how insertDevice treats an existing row, which still has to be checked; the same question arises today after a change of selection.

Tests should pin the outcomes with homes 7 and 42 and 42 selected. Adding without a pick writes 42; picking 7 writes 7 and leaves the stored selection at 42; undoing returns both the target and the written id to 42. Picking an id such as 99 returns false and leaves targetHome alone. A refresh that keeps 7 keeps the pick, one that drops 7 falls back, and a failed one changes nothing but userHomeList. One more case should change the pick just after calling addMilkMaker and confirm that the row carries the earlier id.

@@ -1,7 +1,9 @@
 /*
  * Supplies the add-product screen with a fixed product catalog, records a milk maker as a local
  * device for the logged-in user, and loads the user's homes from the smart-home SDK into the local
- * database. Results reach the UI only through the three LiveData fields. addMilkMaker wraps its IO
+ * database. Results reach the UI through the four LiveData fields; pickTargetHome also tells its
+ * caller whether the pick was accepted. A milk maker goes into the home picked on this screen or,
+ * without a pick, into the locally selected home. addMilkMaker wraps its IO
  * work in a loading dialog flagged "addDevice". queryHome chains three stages: a cloud query on
  * the main thread, creation of a default home when the cloud returns none, and then an IO stage
  * that replaces the local home table and keeps one home selected.
@@ -49,6 +51,17 @@
     var addMilkMakerResponse = MutableLiveData<ResponseBean<Any>>()
     //获取家庭列表
     var userHomeList = MutableLiveData<ResponseBean<List<HomeBean>>>()
+    //接收新设备的家庭
+    // Holds the picked home, or the locally selected one when nothing is picked. It stays unset
+    // until the first successful queryHome.
+    var targetHome = MutableLiveData<HomeBean?>()
+    //最近一次成功获取的家庭
+    private var loadedHomes: List<HomeBean> = emptyList()
+    //本地选中的家庭
+    private var selectedHome: HomeBean? = null
+    //用户在本页面选择的家庭
+    // Kept in memory only; the selection stored in the home table is never changed by a pick.
+    private var pickedHome: HomeBean? = null
     //家庭db
     private val userHomeDao by lazy {DbManager.db.userHomeDao()}
     //设备表
@@ -60,6 +73,9 @@
      * 添加乳品机
      */
     fun  addMilkMaker(){
+        // The pick is read here, before the IO work starts, so a later pick does not redirect a
+        // device that is already being added.
+        val pickedHomeId = pickedHome?.homeId
         // If lifecycleScope is null, nothing runs and neither the dialog nor addMilkMakerResponse
         // changes.
         lifecycleScope?.launch {
@@ -75,9 +91,9 @@
                     })
                     return@flow
                 }
-                // The new device row gets the id of the currently selected home, as returned by
-                // the home DAO.
-                val selectHomeId = DbManager.db.userHomeDao().getHomeIdBySelect(true)
+                // The new device row gets the id of the home picked on this screen. Without a
+                // pick it gets the currently selected home, as returned by the home DAO.
+                val selectHomeId = pickedHomeId ?: DbManager.db.userHomeDao().getHomeIdBySelect(true)
                 //插入设备
                 userDeviceDao.insertDevice( UserDeviceBean().apply {
                     devId = "milk_maker"  //这里可以给它设置为该设备为统一标识
@@ -116,6 +132,9 @@
         // If lifecycleScope is null, the home query never starts and userHomeList keeps its old
         // value.
         lifecycleScope?.launch {
+            // Set by the IO stage and read by the collector. It is local to this call, so
+            // overlapping queries do not mix their results.
+            var checkedHome: HomeBean? = null
             flow{
                 // The SDK callback is turned into a suspension here; the coroutine waits until one
                 // of the two callbacks resumes it.
@@ -235,6 +254,10 @@
                         }
                         // 保存数据
                         userHomeDao.insertHomeList(list)
+                        // The selection flag exists only on the local rows, so the matching cloud
+                        // home is looked up for the UI.
+                        val checkedId = list.find { home -> home.isSelect }?.homeId
+                        checkedHome = it.data!!.find { cloudHomeBean -> cloudHomeBean.homeId == checkedId }
                     }
                     // The result is emitted in every case, so userHomeList also receives failures
                     // with their status -1 and message.
@@ -242,8 +265,57 @@
                 }.flowOn(Dispatchers.IO)
                     .onStart {  }
                     .onCompletion {  }
-                    .collect{ userHomeList.value = it }
-        }
+                    .collect{
+                        val homes = it.data
+                        // A failed query says nothing about which homes exist, so the target home
+                        // and the pick are left alone.
+                        if (it.status == 200 && !homes.isNullOrEmpty()){
+                            updateTargetHome(homes, checkedHome)
+                        }
+                        // The list comes last, so its observers already see the matching target.
+                        userHomeList.value = it
+                    }
+        }
+    }
+
+    /**
+     * 选择接收新设备的家庭
+     *
+     * Call on the main thread. Returns false, and changes nothing, when the home is not among the
+     * homes of the last successful queryHome.
+     */
+    fun pickTargetHome(home: HomeBean): Boolean{
+        val loadedHome = loadedHomes.find { it.homeId == home.homeId } ?: return false
+        pickedHome = loadedHome
+        publishTargetHome()
+        return true
+    }
+
+    /**
+     * 取消选择，恢复为本地选中的家庭
+     *
+     * Call on the main thread.
+     */
+    fun resetTargetHome(){
+        pickedHome = null
+        publishTargetHome()
+    }
+
+    /**
+     * 家庭列表刷新后更新目标家庭
+     */
+    private fun updateTargetHome(homes: List<HomeBean>, checkedHome: HomeBean?){
+        loadedHomes = homes
+        selectedHome = checkedHome
+        // The pick is swapped for the fresh copy of the same home. If that home is gone, the pick
+        // is dropped and the selected home takes its place.
+        val pickedHomeId = pickedHome?.homeId
+        pickedHome = homes.find { it.homeId == pickedHomeId }
+        publishTargetHome()
+    }
+
+    private fun publishTargetHome(){
+        targetHome.value = pickedHome ?: selectedHome
     }
 
     //添加产品
